The scroll task that keeps the focused security card key above the keypad is harder to read than it needs to be. The key view's bottom position is computed twice, once with the length label and once without. The dummy view resizing is also written inline in the middle of the scroll decision. Simplify this so each rule is stated once, with no change in when or how far the screen scrolls.

Right now `run()` declares `targetY` and then fills it in one of two branches. Both branches start with the same expression, `DimenUtil.getRelativeTop(this.activity.contentLayout, this.keyView) + this.keyView.getHeight()`. The branch taken when `item.displayInputSize` is set and `lengthLabel` is not null only adds `lengthLabel.getHeight() + 10` to it. Because the shared part is copied, any change to how the key's bottom is measured has to be made in two places, and a reader has to compare two long lines to find the one real difference. Further down, the method gets the dummy view's layout params, sets their height to `DimenUtil.dpToPx(this.activity.context, 20) + keypadHeight`, and assigns them back. That is three lines of view plumbing sitting between the measurements and the decision to post a scroll.

I want to move the bottom calculation into a small private method that computes the shared expression once and adds the label allowance only under the existing condition. The explanatory comment about the label and the 10 pixels moves with it. `run()` then reads `int targetY = getTargetBottom();`. The dummy view resizing becomes a private helper that takes `keypadHeight`. The `scrollViewHeight < contentHeight + keypadHeight` test and the Korean comment stay in `run()`, so the decision is still visible where it is made. I considered a ternary for the label allowance, but it would still repeat or nest the long expression, and a plain `if` with `+=` reads more clearly. I also thought about reworking the scroll condition to match the offset that `SecurityCardScrollRunnable` computes. That class is outside this task, though, and its constructor takes the same four values as today, so I am leaving the posting code alone.

Behaviour must stay identical. `getRelativeTop` was already called exactly once per run, since only one branch ran, and it still is. The added terms are the same integers, only grouped differently, so the sum is unchanged. The null check on `lengthLabel` still guards the only dereference of it. The activity still creates the task with `new SecurityCardScrollTask(this, param, lengthView, v)` and posts it after 100 ms. Neither the constructor nor the `activity` field that the runnable reaches through changes. The file header comment about saving `scrollY` and enlarging `dummyView` stays accurate.

Take an example: the relative top is 700, the key view is 120 tall and the label is 30 tall. With `displayInputSize` true, the old code gives 700 + 120 + 30 + 10 = 860, and the new method gives 820, then 820 + 40 = 860. With `displayInputSize` false, or a null label, both give 820. So with a 1000 viewport, a 400 keypad and scroll 0, 600 < 860 holds and a scroll is posted either way. With scroll 300, 600 < 560 is false and nothing is posted either way.

A test should pin down `targetY` for the two label cases: flag set with a label, and flag set with a null label. It should also check that the dummy view height becomes 20 dp plus the keypad height only when the content plus keypad exceeds the scroll view height.

@@ -33,22 +33,13 @@
       int contentHeight = this.activity.contentLayout.getHeight();
       int keypadHeight = this.activity.keypadContainer.getHeight();
       int currentScroll = this.activity.scrollView.getScrollY();
-      int targetY;
-      // When the item shows input size and a label exists, the label's height plus 10 pixels are
-      // added so the count also stays visible.
-      if(item.displayInputSize && lengthLabel != null) {
-         targetY = DimenUtil.getRelativeTop(this.activity.contentLayout, this.keyView) + this.keyView.getHeight() + lengthLabel.getHeight() + 10;
-      } else {
-         targetY = DimenUtil.getRelativeTop(this.activity.contentLayout, this.keyView) + this.keyView.getHeight();
-      }
+      int targetY = getTargetBottom();
 
       // Saved before any scroll so the activity can return to this offset later.
       this.activity.scrollY = currentScroll;
       // 키패드에 가려지지 않도록 더미 뷰 높이를 키패드만큼 늘림
       if(scrollViewHeight < contentHeight + keypadHeight) {
-         ViewGroup.LayoutParams params = this.activity.dummyView.getLayoutParams();
-         params.height = DimenUtil.dpToPx(this.activity.context, 20) + keypadHeight;
-         this.activity.dummyView.setLayoutParams(params);
+         reserveKeypadSpace(keypadHeight);
       }
 
       // Example: viewport 1000, keypad 400, target 900, scroll 0. Since 600 < 900, a scroll is
@@ -58,4 +49,22 @@
       }
 
    }
+
+   /*
+    * Bottom of the key view relative to contentLayout. When the item shows input size and a label
+    * exists, the label's height plus 10 pixels are added so the count also stays visible.
+    */
+   private int getTargetBottom() {
+      int bottom = DimenUtil.getRelativeTop(this.activity.contentLayout, this.keyView) + this.keyView.getHeight();
+      if(item.displayInputSize && lengthLabel != null) {
+         bottom += lengthLabel.getHeight() + 10;
+      }
+      return bottom;
+   }
+
+   private void reserveKeypadSpace(int keypadHeight) {
+      ViewGroup.LayoutParams params = this.activity.dummyView.getLayoutParams();
+      params.height = DimenUtil.dpToPx(this.activity.context, 20) + keypadHeight;
+      this.activity.dummyView.setLayoutParams(params);
+   }
 }
